The rule that keeps delivered hits within the maximum result count is written out twice in the distributed search: once in getAvailableNewHits and once in getAvailableExtraInformation. Both add a whole batch to the count, test it against the limit and work out how many entries still fit, and the only worked example sits beside one of them. A correction to one can easily miss the other, and the two would then return different numbers of hits. The rule should be stated and explained in a single place. Callers must notice nothing: same hits, same order, same running count.

Both batch methods do the same bookkeeping after they fetch from the nodes. They add the full batch size to currentResultCount, check that maxResultCount is not zero and has been exceeded, and compute validMaxHitCount as the batch size minus the overshoot. If the limit is exceeded they return a shortened copy, otherwise they return what the nodes gave them. The only real difference is the container: one holds an int array, the other a List of byte arrays.

The arithmetic is small but easy to get wrong. The comparison is strictly greater than, because a batch that lands exactly on the maximum needs no trimming, while isMaxResultCountReached uses greater than or equal, because at that point nothing more may be delivered. Two copies of the strict form mean two chances to confuse them. The comment in the list method already admits the repetition by saying that it counts and trims as getAvailableNewHits does, so the explanation lives away from half of the code it explains.

I want one private method, countBatch, that takes the batch size, advances currentResultCount and returns how many entries from the front may be handed out. It works on a plain int, so it serves both containers without generics or copying. Its natural home is directly after isMaxResultCountReached: the two limit comparisons then sit next to each other, and the worked example moves along with the formula it illustrates.

I consider having one batch method call the other, or a generic trimming method, but neither fits. An int array is not a List of byte arrays, so a shared container would force boxing or an awkward abstraction for a few lines of copying. Another idea is to ask the nodes only for as many entries as remain under the limit, which would make trimming unnecessary. That changes the requests the nodes receive and probably the count left afterwards, so it is a behaviour change and not a tidy-up. The comment above the array fetch says that maxCountofHits is only passed on and the limit applied afterwards, and I keep it that way.

Take a maximum of 10 with 8 hits already counted, and let the nodes return 5. Today the count becomes 13, validMaxHitCount is 5 - (13 - 10) = 2, and the caller receives the first 2 entries. With countBatch the count also becomes 13 and the method returns 2. Since 2 is less than 5, the caller again gets the first 2 entries. The count stays at 13 in both cases, so isMaxResultCountReached is true afterwards.

Now let the nodes return 2 in the same situation. The count becomes 10, which is not greater than 10, so today the fetched batch itself goes back. countBatch returns 2, which equals the batch size, so the same object goes back. With a maximum of 0 the limit test is never true, and every batch passes through whole. In general the returned number is smaller than the batch size exactly when the old condition holds, because the overshoot subtracted is then at least 1. Comparing against the batch size therefore replaces the old test without shifting any boundary.

For the array, Arrays.copyOf does what allocating a new array and calling System.arraycopy from index 0 does, so it can replace those lines at the cost of one import. I call it only when the batch is really shortened, so an untrimmed batch is still the very array the nodes returned.

For the list I deliberately keep the copying loop, although subList looks tidier. The guard before the fetch means the trimmed number is positive in ordinary use: the count is below the maximum, so at least one entry fits. These fields are plain ints, though, and if two threads pass the guard together the second could compute a negative number. The loop then yields an empty list, whereas subList would throw. A refactor is no place to alter that, even in a corner that is probably never meant to be reached. The array path throws NegativeArraySizeException there today, and Arrays.copyOf throws the same.

The comment on the two count fields needs some care as well. It says the count adds up hits handed out, yet a trimmed batch is counted whole, which is precisely why the value can pass the maximum. I word it as hits fetched and point to countBatch as the reason. Nothing public moves: JChemSearch builds this class by passing distributedNodes to the constructor, and that stays as it is.

A test should pin both methods with the same numbers, using a stub for the nodes: a maximum of 10 and batches of 8 and then 5, expecting 8 and then the first 2 in order, with isMaxResultCountReached true afterwards. A second case should land exactly on 10 and expect the full batch, and a third should use a maximum of 0 and expect no trimming at all. Mixing the two methods in one search is also worthwhile, since they share one count.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -69,9 +70,9 @@
 	private boolean searchIsEmpty;
 
 	/**
-	 * A maxResultCount of 0 means no limit. currentResultCount adds up the hits handed out by
-	 * getNextHit, getAvailableNewHits and getAvailableExtraInformation. It can end above the
-	 * maximum after a trimmed batch.
+	 * A maxResultCount of 0 means no limit. currentResultCount adds up the hits fetched by
+	 * getNextHit, getAvailableNewHits and getAvailableExtraInformation. The last two count each
+	 * batch whole through countBatch, so it can end above the maximum after a trimmed batch.
 	 */
 	private int maxResultCount;
 	private int currentResultCount;
@@ -234,6 +235,23 @@
 		return (maxResultCount != 0) && (currentResultCount >= maxResultCount);
 	}
 
+	/**
+	 * Adds a whole batch fetched from the nodes to the current result count.
+	 *
+	 * @param batchSize number of entries the nodes returned
+	 * @return how many entries from the front of the batch may be handed out
+	 */
+	private int countBatch(int batchSize) {
+		currentResultCount += batchSize;
+		// Example: maximum 10, 8 already delivered, nodes return 5. The count becomes 13, and
+		// 5 - (13 - 10) = 2, so only the first 2 entries may be handed out. The count stays at
+		// 13, so the maximum counts as reached from then on.
+		if ((maxResultCount != 0) && (currentResultCount > maxResultCount)) {
+			return batchSize - (currentResultCount - maxResultCount);
+		}
+		return batchSize;
+	}
+
 	@Override
 	public boolean isMaxTimeReached() {
 		throw new UnsupportedOperationException("Not supported option yet.");
@@ -506,18 +524,11 @@
 				// maxCountofHits is only passed on to the nodes; the result-count limit is applied
 				// afterwards.
 				int[] newHits = distributedNodes.getAvailableNewHits(id, maxCountofHits);
-				currentResultCount += newHits.length;
-				// Example: maximum 10, 8 already delivered, nodes return 5. The count becomes 13,
-				// validMaxHitCount = 5 - (13 - 10) = 2, and only the first 2 hits are returned.
-				// The count stays at 13, so the next call returns an empty array.
-				if ((maxResultCount != 0) && (currentResultCount > maxResultCount)) {
-					int validMaxHitCount = newHits.length - (currentResultCount - maxResultCount);
-					int[] returnedHits = new int[validMaxHitCount];
-					System.arraycopy(newHits, 0, returnedHits, 0, validMaxHitCount);
-					return returnedHits;
-				} else {
-					return newHits;
+				int validMaxHitCount = countBatch(newHits.length);
+				if (validMaxHitCount < newHits.length) {
+					return Arrays.copyOf(newHits, validMaxHitCount);
 				}
+				return newHits;
 			}
 		}
 		return new int[0];
@@ -543,19 +554,16 @@
 		if (!searchIsEmpty) {
 			if (!isMaxResultCountReached()) {
 				List<byte[]> newHits = distributedNodes.getAvailableExtraInformation(id, maxCountofHits);
-				currentResultCount += newHits.size();
-				// Uses the same counting and trimming as getAvailableNewHits: a new list with the
-				// first validMaxHitCount entries when over the limit, or else the nodes' own list.
-				if ((maxResultCount != 0) && (currentResultCount > maxResultCount)) {
-					int validMaxHitCount = newHits.size() - (currentResultCount - maxResultCount);
+				int validMaxHitCount = countBatch(newHits.size());
+				// A trimmed batch is returned as a new list, or else the nodes' own list is.
+				if (validMaxHitCount < newHits.size()) {
 					List<byte[]> returnedHits = new ArrayList<byte[]>();
 					for (int i = 0; i < validMaxHitCount; i++) {
 						returnedHits.add(newHits.get(i));
 					}
 					return returnedHits;
-				} else {
-					return newHits;
 				}
+				return newHits;
 			}
 		}
 		// Collections.emptyList is immutable, so callers cannot add to it.
